The finished checklists' search is only tested with a number too long to be an id, and that test ends once no finished checklist is shown. Nothing checks that emptying the search brings them back, so a board that stays blank after a search would still pass. Cover that step too, for every seeded finished checklist, and keep the existing check on the long number as strict as it is.

The present test opens page 2, waits for "Store opening audit", finds the SearchView behind actionSearch and sets the query to "12345678901". It then waits until no shown TextView on the page contains "Store opening audit", and there it ends. That pins how the list is narrowed but says nothing about undoing it. If the board handled an empty query like a number that matches nothing, or ignored it, the user would be left with a blank page and this test would still pass.

I want a separate test for this rather than more steps at the end of the existing one. The existing name promises one thing, that a number too long for an id finds nothing, and a failure there should keep meaning exactly that. The new test needs the same way to reach the search and the same question about what is shown, so I move both into private helpers next to page. boardSearch waits for the SearchView with the same lookup and the same message as now. shows asks whether any shown TextView contains a given text. The existing check becomes the negation of shows, which is the same condition as the present none over the shown texts.

The new test has to prove that the rows return, and for that they must first be gone. The order therefore matters: wait for the rows, set "12345678901", wait until none of them is shown, and only then set the empty query. Without the middle wait, the last check could pass on rows that the search has not hidden yet. I keep one SearchView instance for both queries, because setting an empty query on a fresh, already empty SearchView would probably not notify the board at all.

A title is a weak marker for the return, since one title can stand on several rows and a single returning row would satisfy it. I use the grades instead: the seed's finished checklists are graded 90.0 and 60.0, and "%1.2f" in the default locale turns them into "90.00" and "60.00" where the decimal separator is a point. Formatting them with Locale.getDefault() keeps the test independent of the machine's locale, provided the rows format their grades the same way. Waiting for all grades means a board that restores only one of the two rows fails.

With the query "12345678901", the existing test passes under the present lines and under the new ones as soon as no shown text contains "Store opening audit". The empty query is never set today; under the new lines it must lead to both grades being shown again, or waitUntil fails with a message naming the grades. The board probably applies a query asynchronously, so both steps use waitUntil and not an immediate assertion.

@@ -72,6 +72,17 @@
      */
     private fun page(index: Int): View = user.boardPage(index)
 
+    /** The search of the board's toolbar, once the options menu holds it. */
+    private fun boardSearch(): SearchView {
+        val search = { shadowOf(user.activity).optionsMenu?.findItem(R.id.actionSearch)?.actionView as? SearchView }
+        waitUntil({ "the board's search" }) { search() != null }
+        return search()!!
+    }
+
+    /** Whether a shown text of the page contains [text] right now, without waiting for it. */
+    private fun shows(page: View, text: String): Boolean =
+        page.all().filterIsInstance<TextView>().any { it.isShown && text in it.text }
+
     @Test
     fun job43_theThreePagesShowTheUsersChecklistsAndTheFilterOpens() {
         page(0).text("Safety check")
@@ -103,12 +114,24 @@
     fun job43_aSearchForANumberTooLongForAnIdFindsNoFinishedChecklist() {
         val finished = page(2)
         finished.text("Store opening audit")
-        val search = { shadowOf(user.activity).optionsMenu?.findItem(R.id.actionSearch)?.actionView as? SearchView }
-        waitUntil({ "the board's search" }) { search() != null }
         // 12345678901 has 11 digits, more than the largest Int (2147483647), so it cannot match a
         // checklist id, and no finished row may stay visible.
-        search()!!.setQuery("12345678901", false)
-        waitUntil({ "no finished checklist shown" }) { finished.all().filterIsInstance<TextView>().none { it.isShown && "Store opening audit" in it.text } }
+        boardSearch().setQuery("12345678901", false)
+        waitUntil({ "no finished checklist shown" }) { !shows(finished, "Store opening audit") }
+    }
+
+    @Test
+    fun job43_clearingTheSearchShowsTheFinishedChecklistsAgain() {
+        val finished = page(2)
+        // The seed's two finished checklists are told apart by their grades.
+        val grades = listOf(90.0, 60.0).map { String.format(Locale.getDefault(), "%1.2f", it) }
+        grades.forEach { finished.text(it) }
+        val search = boardSearch()
+        // The rows must be gone first, so that showing them again can only come from the clearing.
+        search.setQuery("12345678901", false)
+        waitUntil({ "none of the grades $grades shown" }) { grades.none { shows(finished, it) } }
+        search.setQuery("", false)
+        waitUntil({ "all of the grades $grades shown again" }) { grades.all { shows(finished, it) } }
     }
 
     /** The options control of the shown row that shows [text]. */
